When the face verification page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page and no way to try again without leaving the screen and starting over. Tell the user in Chinese that loading failed, with a hint to check the network when the connection is the cause, and let them either reload or go back just as the left button does. Failures of single images or scripts must not interrupt the page. Addresses that a reload can never open should behave as they do today.

The WebViewClient in this activity ends with onReceivedSslError, which calls handler.cancel() and does nothing more. It has no handler for ordinary load errors such as a failed host lookup, a refused connection or a timeout. For those, the WebView falls back to its default behaviour, which is to show its own technical error page. The activity is not told, so it cannot offer anything.

That matters more here than on an ordinary web screen. The merchant signing flow opens this activity with a URL, and the user is expected to complete a face verification in it. A brief loss of signal at that moment ends the attempt, because the left button only goes back or closes and the close button only closes. Neither loads the page again.

What I want is a small dialog with two answers: load the page again, or go back. A toast would disappear and still leave no way to retry, and a permanent reload button would need a layout change and would sit there even when nothing is wrong. AlertDialog comes from the same AndroidX package as AppCompatActivity, which the class already extends, so the dialog adds no new library.

The hook is the four-argument onReceivedError, although it is deprecated. Since API 23 Android has a newer callback that receives a WebResourceRequest and is called for every resource, including images and scripts. Its default implementation forwards to the older method only when the request is for the main frame. Before API 23 the platform calls the older method directly, and only for the main resource. One override of the older method therefore covers all versions and filters out subresource failures without a version check of my own. The price is a deprecation warning, which I suppress on that method with a comment that explains the choice.

Not every main-frame error deserves a reload button. If a page links to a scheme the WebView does not know, the error is ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL. Loading the same address again produces the same failure, so a dialog that promises a second chance would be misleading. isReloadUseful returns false for these two codes and true for the rest, and with false the screen stays as it is today. I exclude the hopeless codes instead of listing the curable ones because the WebView reports many temporary problems as ERROR_UNKNOWN, and a list of curable codes would easily miss some of them.

The message depends on the code too. Host lookup, connect, timeout and IO errors point to the connection, so the text asks the user to check the network. Any other reloadable error gets a neutral text asking the user to try again later, because blaming the network for something like a redirect loop would send the user in the wrong direction. I write the texts as Chinese literals in loadErrorMessage, the method that picks the message.

Take a phone without a connection, where the page load fails with ERROR_HOST_LOOKUP, which is -2. Today no method of this client reacts, and the user sees only the built-in error page. With the new callback, isReloadUseful(-2) is true, loadErrorMessage(-2) returns "网络连接异常，请检查网络后重试", and the dialog shows that text with the buttons 重新加载 and 返回. For a link with an unknown scheme the code is ERROR_UNSUPPORTED_SCHEME, which is -10. isReloadUseful(-10) is false, so no dialog appears and the result is the same as today.

For the retry I call reload() on the WebView instead of loading the initial URL again. The failure may happen on a later page of the verification flow, and starting again from the first address would throw away the steps already done. reload() repeats the load of the page that is currently showing the error, and it should not add an entry to the history.

Going back already has a rule in the left button's listener: call goBack() when canGoBack() is true, otherwise finish(). The dialog needs the same rule, so I move it into goBackOrFinish and call it from both places. The listener keeps its tracking call and its trace pair, so the left button behaves as before. The condition is evaluated when the user taps, not when the dialog is built, so it uses the history as it is at that moment.

The dialog is not cancelable. If a tap outside could dismiss it, the user would be back on the error page with no reload option, which is the situation I want to remove. The two buttons cover both sensible intentions, and someone who wants to leave from the middle of the flow can go back and then use the close button.

A few timing cases need care. A load error can arrive after the user has closed the screen, and showing a dialog on a finishing or destroyed activity can crash, so showLoadErrorDialog checks isFinishing and isDestroyed first. If another error arrives while the dialog is still showing, the method returns early, so dialogs do not stack. When a reload fails again, the first dialog has already been dismissed by the button press, so a new one appears and the user can keep trying. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak.

The certificate callback stays as it is and still cancels the load. What has to be checked on a device is whether the WebView also reports such a cancelled load through onReceivedError. If it does, the dialog appears there as well, but a reload goes through the same certificate check again, so nothing is let through that is stopped today.

The class comment requires each method to pair AppMethodBeat.i and AppMethodBeat.o with one id, and an early return to call o too. I follow that in every new method and in both dialog listeners, with the ids 473 to 480. The click listeners next to my change use 471 and 472, so these are the next numbers, but it still has to be checked that no other class uses them. I also add a sentence on load errors to that class comment, because it describes how the screen works.

A test should call the client's onReceivedError with -2 and expect one dialog with the network text, then call it a second time and expect still only one. With ERROR_UNKNOWN it should find the neutral text, and with -10 and -12 no dialog at all. For the 返回 button it should cover both branches, a WebView with history that goes back and one without that finishes the activity. The reload button should lead to exactly one reload() call, and an error delivered after finish() should show nothing.

@@ -5,7 +5,8 @@
  * requests go through onChooseFile to a photo dialog; the camera or gallery is then started only
  * after its permission scene is granted. onActivityResult sends each result back to the chrome
  * client by request code, while requestCameraPermission starts verification once the camera
- * permission is granted. Every method pairs AppMethodBeat.i and AppMethodBeat.o with the same
+ * permission is granted. When the page itself fails to load, showLoadErrorDialog offers to load it
+ * again or to go back. Every method pairs AppMethodBeat.i and AppMethodBeat.o with the same
  * numeric id, and an early return must also call o.
  */
 package com.ixdevo.unionpayment.merchant.web.signface
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 
@@ -58,6 +60,12 @@
      * 12 repeats the request in the same mode.
      */
     private var belowApi21: Boolean = false
+
+    /**
+     * The dialog that offers a reload, kept so that a second failure does not stack another one on
+     * top and so that onDestroy can dismiss it together with the screen.
+     */
+    private var mLoadErrorDialog: AlertDialog? = null
 
     companion object {
         private const val PARAM_URL = "PARAM_URL"
@@ -89,11 +97,7 @@
         findViewById<LinearLayout>(R.id.main_left_button).setOnClickListener { view ->
             AppMethodBeat.i(471)
             YkAutoTrackHelper.trackViewOnClick(view)
-            if (mWebView!!.canGoBack()) {
-                mWebView!!.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
             AppMethodBeat.o(471)
         }
         findViewById<View>(R.id.main_close_button).setOnClickListener { view ->
@@ -129,6 +133,23 @@
                 handler.cancel() // Android默认的处理方式
                 AppMethodBeat.o(438)
             }
+
+            // The deprecated overload is used on purpose: old versions call it directly, and newer
+            // ones forward to it only for the main frame, so a failed image or script never gets
+            // here.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                AppMethodBeat.i(473)
+                if (isReloadUseful(errorCode)) {
+                    showLoadErrorDialog(errorCode)
+                }
+                AppMethodBeat.o(473)
+            }
         })
         webViewClient = H5FaceWebChromeClient(this@SignFaceWebActivity)
         mWebView!!.setWebChromeClient(webViewClient)
@@ -141,6 +162,79 @@
         mWebView!!.loadUrl(url) // 加载应用指定的URL的资源。
 
         AppMethodBeat.o(444)
+    }
+
+    /**
+     * Steps back through the WebView's history and closes the screen when there is nothing left to
+     * go back to. Shared by the left button and the load error dialog.
+     */
+    private fun goBackOrFinish() {
+        AppMethodBeat.i(474)
+        if (mWebView!!.canGoBack()) {
+            mWebView!!.goBack()
+        } else {
+            finish()
+        }
+        AppMethodBeat.o(474)
+    }
+
+    /**
+     * An unknown scheme or a malformed address fails the same way every time, so only the other
+     * errors are worth another attempt.
+     */
+    private fun isReloadUseful(errorCode: Int): Boolean {
+        AppMethodBeat.i(475)
+        val reloadUseful = when (errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> false
+            else -> true
+        }
+        AppMethodBeat.o(475)
+        return reloadUseful
+    }
+
+    /**
+     * Mentions the network only for errors that point to the connection.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        AppMethodBeat.i(476)
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "网络连接异常，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        AppMethodBeat.o(476)
+        return message
+    }
+
+    //显示加载失败弹出框
+    private fun showLoadErrorDialog(errorCode: Int) {
+        AppMethodBeat.i(477)
+        // An error can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed || mLoadErrorDialog?.isShowing == true) {
+            AppMethodBeat.o(477)
+            return
+        }
+        // Not cancelable, because dismissing it would leave the user on the error page without a
+        // way to reload.
+        mLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                AppMethodBeat.i(478)
+                // Repeats the page that failed, which need not be the first one.
+                mWebView!!.reload()
+                AppMethodBeat.o(478)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                AppMethodBeat.i(479)
+                goBackOrFinish()
+                AppMethodBeat.o(479)
+            }
+            .show()
+        AppMethodBeat.o(477)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -359,6 +453,15 @@
         AppMethodBeat.o(464)
     }
 
+    override fun onDestroy() {
+        AppMethodBeat.i(480)
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+        super.onDestroy()
+        AppMethodBeat.o(480)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reports window focus changes to the tracing library.
